When a user picks a voucher whose minimum is above the insurance record's amount, nothing says so until they ask for the purchase QR code. Tell them as soon as they pick it, so they can choose another straight away. An unsuitable voucher must still block the QR request.

When the voucher picker returns, the present code puts the ticket in the tag of `tvTicket` and shows its name, without looking at its minimum. The comparison with `irv.getMoney()` happens only in the QR button's click handler, which shows the message and returns. A voucher that can never work for this record therefore looks accepted until the last step. Both values are already known when the picker returns, so the answer can be given there.

I move the condition and its message into one private method, `checkTicketMoney`, which returns false after showing the message, and call it from both places. Copying the condition would let the two checks drift apart. I also consider refusing to store an unsuitable voucher, but then the row stays empty and a user who misses the message could request a code with no voucher at all. Keeping the voucher selected and leaving the block on the QR click avoids that, so the early call only informs and its result is not used.

Take a voucher with a minimum of 500 on a state 1 record of 300. Today its name appears silently, and the message comes only on the QR click. With the change the name appears and the message follows at once; the QR click still shows it and stops. With a minimum of 200, or of 0, both places stay silent. A minimum of exactly 300 also passes, because the comparison is strictly greater.

The early call is limited to records in state 1. In other states the amount is probably not settled yet, so a warning based on it could mislead, and the screen offers no QR button there. The message text is the same as before. A test should pin down the message on picking for 500 against 300, silence at 300 and at 0, no early message outside state 1, and that the QR click still sends nothing for the unsuitable voucher.

@@ -434,8 +434,7 @@
 					// A voucher with a minimum above the record amount is rejected. For example, a
 					// minimum of 500 with an amount of 300 shows the message and sends no request.
 					// A minimum of 0 always passes.
-					if (utVo.getMinmoney() > 0 && utVo.getMinmoney() > irv.getMoney()) { //未达到抵用券最低额度
-						IceMsg.showMsg($this, "抵用券最低额度为："+utVo.getMinmoney()+",您当前金额不足,请重新选择抵用券.");
+					if (!checkTicketMoney(utVo)) {
 						return;
 					}				
 					
@@ -462,7 +461,24 @@
 			if (utVo != null) {
 				tvTicket.setTag(utVo);
 				tvTicket.setText(utVo.getTname());
-			}
-		}
+				// The amount and the QR button are shown only for state 1, so only then is the user
+				// told early. The voucher stays selected and the QR click still rejects it.
+				if (irv.getState() == 1) {
+					checkTicketMoney(utVo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the record amount reaches the voucher's minimum, and shows a message when it
+	 * does not. A minimum of 0 always passes.
+	 */
+	private boolean checkTicketMoney(UserTicketVo utVo) {
+		if (utVo.getMinmoney() > 0 && utVo.getMinmoney() > irv.getMoney()) { //未达到抵用券最低额度
+			IceMsg.showMsg($this, "抵用券最低额度为："+utVo.getMinmoney()+",您当前金额不足,请重新选择抵用券.");
+			return false;
+		}
+		return true;
 	}
 }
